The four guard group actions joinSolriTix, relightNameplate, nameplateAlwaysOn and nameplateAlwaysOff still send their request when the calling coroutine has already been cancelled by the time the request is about to go out. The caller only sees its cancellation, yet the server may carry out the join or the nameplate change, and nothing is left to call the request back. A caller that is already cancelled should send nothing and still receive its cancellation. Replies, refused sends, logs and cancellation during a running request should behave as they do today for live callers.

The four methods joinSolriTix, relightNameplate, nameplateAlwaysOn and nameplateAlwaysOff each fill a JoinSolriTixReq, log it and suspend in suspendCancellableCoroutine. Inside that block each one registers a cancellation handler, builds a callback around cont and calls options.send. If send returns false, the block logs "not prepared to send request, 1823261" and resumes cont with Result2.Failure(-12348). Apart from the handler passed to invokeOnCancellation, the four blocks do the same work.

The weak point is what happens when the caller is cancelled before the block starts. suspendCancellableCoroutine does not check for that first. It creates the continuation, runs the block to its end, and only afterwards throws the CancellationException to the caller. Cancellation in coroutines is cooperative, so a coroutine that is cancelled while it is filling and logging the request simply carries on until it reaches this suspension point.

In that situation the present order works against us. invokeOnCancellation on a continuation that is already cancelled calls its handler immediately, so the handler runs before anything has been sent. The next statements build the callback and call options.send without looking at the state of cont. The request goes out after the only handler that could have cancelled it has been used up.

Take joinSolriTix(42L, "room") called from a coroutine whose job is already cancelled. Under the present lines, SeldaNorCancelHandlerF runs at once, options.send is called with a request for group 42, and the caller then gets a CancellationException. The user may have left the screen, but the server receives a join. Under the new lines the handler still runs at once, the block sees that cont is not active and returns, send is never called, and the caller gets the same CancellationException.

The same call from a live coroutine must not change. If send returns true and a reply arrives, the callback resumes cont, ResultUtils.unwrap processes the Result2, and the method logs and returns the JoinSolriTixRes. If send returns false, cont is resumed with Result2.Failure(-12348) and goes through unwrap with null as its second argument, exactly as before. The new condition is true for a live caller, so it only lets the existing path continue.

This matters most for these four because they ask the server to change something. A late fetch for a screen that is gone probably costs a little traffic and nothing else, whereas a late join or nameplate switch leaves the account in a state that the app never showed. I therefore limit the change to the requests built on JoinSolriTixReq and leave the sending of any other request type as it is.

I could put the same check into each of the four blocks. That would work, but the blocks are copies, down to the number in the error text, and the rule about when an action may be sent should not depend on four copies staying in step. A private function, sendJoinSolriTixReq, takes the request and the cancellation handler and holds the one block. Each public method keeps its own request setup, its own log lines and its own return value.

The cancellation handler has to stay a parameter, because the four methods use four different handler classes: SeldaNorCancelHandlerD, SeldaNorCancelHandlerF, SeldaNorCancelHandlerH and CancelRequestHandler. What each of them does internally is not something I want to change or merge here. The bound ::invoke reference already fits invokeOnCancellation, so it also fits a parameter of type (Throwable?) -> Unit, and each method can build its handler with the same arguments as now.

The position of the check matters. If it came before invokeOnCancellation, a cancellation landing between the two would run the handler immediately and the send would still follow. With the check after the registration and directly before options.send, any cancellation up to that moment is noticed. It also means that the handler is still called for a caller that is already cancelled, so whatever it does in that case, such as writing a log line, is preserved.

A small window remains, because another thread can cancel between reading cont.isActive and the request being handed over inside send. Closing it completely would need cooperation from RequestSender, or a second cancel after the send, and I do not know whether the handlers tolerate running twice. The window shrinks from everything before the send to the step between two neighbouring calls, which I consider good enough for this fix.

Another option is to call ensureActive on the coroutine context before suspending. It would also stop a caller that is already cancelled, but it throws before the handler is registered and leaves the registration and callback creation uncovered. Checking the continuation itself is closer to the send. Resuming cont with the -12348 failure in the cancelled case would be wrong too: that code means the sender refused the request, and a cancelled continuation would ignore the value anyway. Returning from the block is enough, since suspendCancellableCoroutine then throws the cancellation itself.

RequestSender.getInstance() is now called once in the public method, for the handler, and once in the shared function, for the send. It is probably a plain singleton accessor, so both calls give the same object, and that is worth confirming because the handler has to cancel on the same sender that sent the request. The timeout is still read from NetworkTimeouts for every request. The comments on the timeout and on the refused send belong with the shared function, and the overview at the top of the file should mention the new rule.

Nothing changes in the public signatures. joinSolriTix is called through SolriTixProtoHelper.instance by the join view model with a group id and a status string, and that call compiles and returns the same nullable response. The two nameplate toggles still return unwrapped?.resCode, so a missing response is still null. The only thing a caller can notice is that a call made after cancellation no longer reaches the server.

A test should replace the sender with a fake that counts calls to send, which probably needs static mocking because of getInstance(). For each of the four methods, it should cancel the job, call the method inside that same coroutine, and expect zero sends and a CancellationException. Three further cases guard the live path: a send that returns true followed by a reply gives that response or its resCode, a send that returns false takes the -12348 failure path, and a cancellation while the request is in flight calls the handler once after exactly one send.

@@ -6,7 +6,8 @@
  * return without contacting the server. A cancellation handler is attached before each send, and a
  * refused send resumes the coroutine at once with Result2.Failure. The Result2 goes through
  * ResultUtils.unwrap and is cast to a nullable response, though the nameplate toggles return only
- * resCode and the member count returns a plain Int.
+ * resCode and the member count returns a plain Int. The methods built on JoinSolriTixReq share one
+ * send path, which sends nothing when the caller is already cancelled.
  */
 package app.solritix.proto
 
@@ -56,6 +57,32 @@
     val instance: SolriTixProtoHelper = this
 
     /**
+     * Sends one JoinSolriTixReq and returns the reply or null. onCancel runs when the caller is
+     * cancelled. If that has happened before the send, the request never goes out.
+     */
+    private suspend fun sendJoinSolriTixReq(req: JoinSolriTixReq, onCancel: (Throwable?) -> Unit): JoinSolriTixRes? {
+        // The timeout is read fresh for each request, so a change in NetworkTimeouts applies to
+        // the next call without touching this object.
+        val cappedTimeout = NetworkTimeouts.getCappedTimeout()
+        val options = RequestSender.getInstance()
+        return ResultUtils.unwrap(suspendCancellableCoroutine<Result2<JoinSolriTixRes>> { cont ->
+            cont.invokeOnCancellation(onCancel)
+            val callback = ensureSendCoroutineCallback<JoinSolriTixRes>(true, cont)
+            // This block runs even for a caller that is already cancelled. onCancel has then been
+            // called already, so a request sent now could no longer be cancelled.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            // When send returns false, nothing else in this block would resume cont, so the
+            // failure is resumed here at once.
+            if (!options.send(req, callback, cappedTimeout, 2, false, 0)) {
+                AppLog.printError("SeldaNorHelper", "not prepared to send request, 1823261")
+                cont.safeResume(Result2.Failure(-12348))
+            }
+        }, null) as JoinSolriTixRes?
+    }
+
+    /**
      * Sends the same JoinSolriTixReq as joinSolriTix, nameplateAlwaysOn and
      * nameplateAlwaysOff; only type 5 marks it apart.
      */
@@ -80,36 +107,8 @@
         req.clientType = 1
         req.clientVersion = AppInfo.getVersionCode()
         AppLog.logInfo("SolriTixProtoHelper", "relightNameplate $req")
-        // The timeout is read fresh for each request, so a change in NetworkTimeouts applies to
-        // the next call without touching this object.
-        val cappedTimeout = NetworkTimeouts.getCappedTimeout()
-        val options = RequestSender.getInstance()
-        // suspendCancellableCoroutine parks the caller until either the callback or the failure
-        // branch resumes cont. The Result2 that arrives is passed to ResultUtils.unwrap with null
-        // as second argument and then cast, so the caller receives either a JoinSolriTixRes or
-        // null.
-        val unwrapped: JoinSolriTixRes? = ResultUtils.unwrap(suspendCancellableCoroutine<Result2<JoinSolriTixRes>> { cont ->
-            cont.invokeOnCancellation(
-                SeldaNorCancelHandlerD(
-                    req,
-                    options,
-                    1
-                )::invoke
-            )
-            // The callback is built around cont, so the reply that RequestSender delivers to it is
-            // what ends this suspension. The cancellation handler is registered before this point,
-            // so it is already in place if the caller is cancelled while the request is in flight.
-            val callback = ensureSendCoroutineCallback<JoinSolriTixRes>(true, cont)
-            // When send returns false, nothing else in this block would resume cont, so the
-            // failure is resumed here at once rather than leaving the caller suspended until it is
-            // cancelled.
-            if (!options.send(req, callback, cappedTimeout, 2, false, 0)) {
-                AppLog.printError("SeldaNorHelper", "not prepared to send request, 1823261")
-                cont.safeResume(Result2.Failure(-12348))
-            }
-            // The block's own value is discarded; results reach the caller only through cont.
-            Unit
-        }, null) as JoinSolriTixRes?
+        val options = RequestSender.getInstance()
+        val unwrapped = sendJoinSolriTixReq(req, SeldaNorCancelHandlerD(req, options, 1)::invoke)
         AppLog.logInfo("SolriTixProtoHelper", "relightNameplate $unwrapped")
         // Unlike the two nameplate toggles, this returns the whole response, so callers read
         // resCode and any other fields themselves.
@@ -254,21 +253,8 @@
         req.clientType = 1
         req.clientVersion = AppInfo.getVersionCode()
         AppLog.logInfo("SolriTixProtoHelper", "joinSolriTix $req")
-        val cappedTimeout = NetworkTimeouts.getCappedTimeout()
-        val options = RequestSender.getInstance()
-        val unwrapped: JoinSolriTixRes? = ResultUtils.unwrap(suspendCancellableCoroutine<Result2<JoinSolriTixRes>> { cont ->
-            cont.invokeOnCancellation(
-                SeldaNorCancelHandlerF(
-                    req, options, 1
-                )::invoke
-            )
-            val callback = ensureSendCoroutineCallback<JoinSolriTixRes>(true, cont)
-            if (!options.send(req, callback, cappedTimeout, 2, false, 0)) {
-                AppLog.printError("SeldaNorHelper", "not prepared to send request, 1823261")
-                cont.safeResume(Result2.Failure(-12348))
-            }
-            Unit
-        }, null) as JoinSolriTixRes?
+        val options = RequestSender.getInstance()
+        val unwrapped = sendJoinSolriTixReq(req, SeldaNorCancelHandlerF(req, options, 1)::invoke)
         AppLog.logInfo("SolriTixProtoHelper", "joinSolriTix $unwrapped")
         return unwrapped
     }
@@ -319,22 +305,8 @@
         req.clientType = 1
         req.clientVersion = AppInfo.getVersionCode()
         AppLog.logInfo("SolriTixProtoHelper", "nameplateAlwaysOn $req")
-        val cappedTimeout = NetworkTimeouts.getCappedTimeout()
-        val options = RequestSender.getInstance()
-        val unwrapped: JoinSolriTixRes? = ResultUtils.unwrap(suspendCancellableCoroutine<Result2<JoinSolriTixRes>> { cont ->
-            cont.invokeOnCancellation(
-                SeldaNorCancelHandlerH(
-                    req,
-                    options
-                )::invoke
-            )
-            val callback = ensureSendCoroutineCallback<JoinSolriTixRes>(true, cont)
-            if (!options.send(req, callback, cappedTimeout, 2, false, 0)) {
-                AppLog.printError("SeldaNorHelper", "not prepared to send request, 1823261")
-                cont.safeResume(Result2.Failure(-12348))
-            }
-            Unit
-        }, null) as JoinSolriTixRes?
+        val options = RequestSender.getInstance()
+        val unwrapped = sendJoinSolriTixReq(req, SeldaNorCancelHandlerH(req, options)::invoke)
         AppLog.logInfo("SolriTixProtoHelper", "nameplateAlwaysOn $unwrapped")
         // The safe call turns a missing response into null instead of throwing.
         return unwrapped?.resCode
@@ -457,19 +429,8 @@
         req.clientType = 1
         req.clientVersion = AppInfo.getVersionCode()
         AppLog.logInfo("SolriTixProtoHelper", "nameplateAlwaysOff $req")
-        val cappedTimeout = NetworkTimeouts.getCappedTimeout()
-        val options = RequestSender.getInstance()
-        val unwrapped: JoinSolriTixRes? = ResultUtils.unwrap(suspendCancellableCoroutine<Result2<JoinSolriTixRes>> { cont ->
-            cont.invokeOnCancellation(
-                CancelRequestHandler(req, options, 3)::invoke
-            )
-            val callback = ensureSendCoroutineCallback<JoinSolriTixRes>(true, cont)
-            if (!options.send(req, callback, cappedTimeout, 2, false, 0)) {
-                AppLog.printError("SeldaNorHelper", "not prepared to send request, 1823261")
-                cont.safeResume(Result2.Failure(-12348))
-            }
-            Unit
-        }, null) as JoinSolriTixRes?
+        val options = RequestSender.getInstance()
+        val unwrapped = sendJoinSolriTixReq(req, CancelRequestHandler(req, options, 3)::invoke)
         AppLog.logInfo("SolriTixProtoHelper", "nameplateAlwaysOff $unwrapped")
         return unwrapped?.resCode
     }
